Opening the event editor for a new event only takes a start: a "day" extra and an optional "minutes" extra. The end always comes from the default-duration preference, and whether the event is all-day depends only on whether minutes were passed and on that preference. A caller that already knows a range, such as a selection of 10:00 to 12:00 or of three whole days, cannot have it prefilled. The user must then correct the end or the all-day switch by hand. New events should accept an optional explicit all-day choice and end, with today's behaviour kept when these are absent.

When no start is stored yet, addMissingFields builds start and end from the intent. The all-day decision is a single conditional expression. A stored allDay value wins. Otherwise the event is all-day exactly when no "minutes" extra is present and the appEventAllDay preference is set. The "day" extra, a Julian day that defaults to today, is turned into a Time through UtilsDate.jdToTime.

In the all-day branch the end is the inclusive last day. The code moves monthDay by the preferred duration minus one when the default is all-day, and by zero otherwise, then normalizes. In the timed branch the start comes from "minutes", or from the next full hour today, or from 9:00 on other days. The end is always start plus a preferred number of minutes, or plus 60 minutes when the preference counts days. So the only inputs to the end are the preferences. Nothing a caller passes can move it.

This gap sits squarely in what this activity does: building the first version of a new event from its extras. A caller that knows a selected range has no way to hand it over. A caller that wants an all-day event while the user prefers timed events cannot ask for one either, because leaving out "minutes" only yields all-day when the preference is all-day.

I want three optional extras, read in the same style as "day" and "minutes": plain literal keys and plain int or boolean values. "allDay" is a boolean that sits between the stored value and the existing rule. "endDay" is a Julian day holding the inclusive last day, the same convention dtend uses inside the editor. "endMinutes" is minutes after midnight of "endDay", which defaults to the start day. With none of them present, every path computes exactly what it computes now.

For the all-day decision I replace the ternary with an if/else chain. The stored value is checked first, then the "allDay" extra, then the old rule. Nesting another ternary would make the precedence hard to read, and the comment above it has to name the new middle step anyway.

In the all-day branch, a present "endDay" gives the end as local midnight of that day. It is clamped so it is never before the start day: an end day earlier than the start produces a one-day event, not an inverted range. Without the extra, the existing monthDay arithmetic and its comment stay as they are, moved into the else. I deliberately do not fall back to the preferred duration when the end day is too early. The caller asked for a range, and the nearest valid range is the single start day.

In the timed branch I honour the range only when "endMinutes" is present. "endDay" alone does not say a time, and reusing the start minutes on a later day would be a guess. The candidate end is computed and used only when it lies strictly after the start. Otherwise the preference-based end applies as before, so a zero-length or reversed selection still yields a usable event. I avoid seeding end with 0 and comparing against it, because a start before 1970 is negative and 0 would then wrongly count as later. The comparison is against a candidate that falls back to start itself.

Building the end time repeats the steps used for the start: jdToTime, then hour, minute and second, then normalize(true). I put that into a small static helper placed next to addMissingFields, and use it for both new ends. The all-day end is midnight of the end day, so the helper is called with zero minutes. I leave the start computation alone. It shares its Time object with the monthDay arithmetic of the all-day default, and rewriting it would touch behaviour this task does not ask about. Minutes of 1440 or more roll into the next day through normalize, just as the existing next-full-hour start at 23:xx does, so a selection ending at midnight can be passed as endDay equal to the start day and endMinutes 1440.

Here is a first example with a timed preference of 30 minutes: day J, minutes 600, endMinutes 720. Today the end is 10:30 on J and the extra is ignored. With the change the end is 12:00 on J. If endMinutes is 540 instead, the candidate 9:00 is not after 10:00, so the end stays 10:30. A second example has the all-day preference with appEventDuration 1: day J and endDay J+2. Today the event covers only J. With the change, dtend becomes local midnight of J+2, a three-day event. Passing allDay true together with minutes 600 under a timed preference now yields an all-day event on J, where today it yields a timed one.

The rest of the flow should not need changes. dtend is still written only when absent, and the default alarm is still added for a new event when the alarmDefaultEvent preference is set. availability is still derived from the final allDay value. saveEvent probably turns the inclusive last day back into an exclusive end through setDateFields, as it does for ends produced by the preference today. A "task" extra that sets dtstart still bypasses this whole block, because the block only runs when the start is missing, and a passed or loaded entity with a start is likewise untouched.

The header comment at the top of the file and the javadoc of addMissingFields both describe where the start and end come from. The header lists defaults as the source after the task. The javadoc names only the day and minutes extras and the default duration. Both become incomplete, so I update them to mention the passed range and the all-day choice, and the comment above the all-day decision now states the new precedence.

A test should pin down several things. Without the new extras, start and end are identical to the current results for both preference settings. A timed range with a later end is taken as given, and a non-later endMinutes falls back to the preference. endMinutes 1440 lands on the next midnight. endDay is clamped to the start day for all-day events. An explicit allDay extra beats the "minutes" rule but never a stored allDay value. A stored dtend is still kept.

Other callers keep working unchanged. ActionEvent builds the editor intent, and since no caller passes these keys yet, every existing launch takes the old paths.

@@ -1,6 +1,7 @@
 /*
  * Edits one calendar event or one event template. onCreate builds the entity from the intent
- * extras (a passed entity or a loaded row, then task, defaults, template and contact), and
+ * extras (a passed entity or a loaded row, then task, defaults or a passed day and time range,
+ * template and contact), and
  * initAdapter hands it to EventEditorAdapter, which the menu rebuilds when needed. On save, doSave
  * calls saveEvent or saveTemplate. Each writes the main row directly, queues the child rows into
  * operation lists and returns the row id, and doSave then applies those lists as batches and
@@ -214,7 +215,8 @@
 
 	/**
 	 * Fills what the editor rows need and the model lacks: calendar, start and end (from the day
-	 * and minutes extras and the default duration), all-day, status, privacy and time zones.
+	 * and minutes extras, and from the optional endDay and endMinutes extras or else the default
+	 * duration), all-day (optionally from the allDay extra), status, privacy and time zones.
 	 */
 	private void addMissingFields(ParcelableEntity entity, Intent intent) {
 		ContentValues cv = entity.getEntityValues();
@@ -240,10 +242,16 @@
 		}
 
 		if (cv.get("dtstart") == null) {
-			// A stored allDay value wins. Otherwise a "minutes" extra means a timed event, and
-			// without it the preference decides.
-			boolean allDay = cv.get("allDay") != null ? cv.getAsInteger("allDay") == 1
-					: !intent.hasExtra("minutes") && defaultAllDay;
+			// A stored allDay value wins, then an explicit "allDay" extra. Otherwise a "minutes"
+			// extra means a timed event, and without it the preference decides.
+			boolean allDay;
+			if (cv.get("allDay") != null) {
+				allDay = cv.getAsInteger("allDay") == 1;
+			} else if (intent.hasExtra("allDay")) {
+				allDay = intent.getBooleanExtra("allDay", false);
+			} else {
+				allDay = !intent.hasExtra("minutes") && defaultAllDay;
+			}
 			int today = UtilsDate.getTodayJulianDay();
 			// day is a Julian day number and defaults to today.
 			int day = intent.getIntExtra("day", today);
@@ -256,11 +264,17 @@
 				time.hour = 0;
 				time.minute = 0;
 				start = time.normalize(true);
-				// The end is the inclusive last day. With an all-day default and appEventDuration
-				// 3 the day moves by 2, so the event covers three days, and normalize carries over
-				// month ends. Otherwise the event covers one day.
-				time.monthDay += (defaultAllDay ? defaultDuration : 1) - 1;
-				end = time.normalize(true);
+				if (intent.hasExtra("endDay")) {
+					// A passed "endDay" is the inclusive last day, like dtend here. One before the
+					// start day gives a one-day event.
+					end = timeOfDay(Math.max(day, intent.getIntExtra("endDay", day)), 0);
+				} else {
+					// The end is the inclusive last day. With an all-day default and
+					// appEventDuration 3 the day moves by 2, so the event covers three days, and
+					// normalize carries over month ends. Otherwise the event covers one day.
+					time.monthDay += (defaultAllDay ? defaultDuration : 1) - 1;
+					end = time.normalize(true);
+				}
 			} else {
 				int minutes;
 				if (intent.hasExtra("minutes")) {
@@ -278,10 +292,18 @@
 				time.hour = minutes / 60;
 				time.minute = minutes % 60;
 				start = time.normalize(true);
-				// When the default is all-day, appEventDuration counts days, as the branch above
-				// uses it, so a timed event gets 60 minutes. Otherwise it counts minutes: 30 gives
-				// an end 1,800,000 ms after the start.
-				end = start + (defaultAllDay ? 60 : defaultDuration) * 60 * 1000L;
+				// A passed "endMinutes" (on "endDay", which defaults to the start day) sets the end
+				// when it lies after the start. 1440 means midnight after that day.
+				long rangeEnd = intent.hasExtra("endMinutes")
+						? timeOfDay(intent.getIntExtra("endDay", day), intent.getIntExtra("endMinutes", 0)) : start;
+				if (rangeEnd > start) {
+					end = rangeEnd;
+				} else {
+					// When the default is all-day, appEventDuration counts days, as the branch
+					// above uses it, so a timed event gets 60 minutes. Otherwise it counts
+					// minutes: 30 gives an end 1,800,000 ms after the start.
+					end = start + (defaultAllDay ? 60 : defaultDuration) * 60 * 1000L;
+				}
 			}
 			cv.put("allDay", allDay ? 1 : 0);
 			cv.put("dtstart", start);
@@ -318,6 +340,19 @@
 		if (TextUtils.isEmpty(cv.getAsString("eventEndTimezone"))) {
 			cv.put("eventEndTimezone", cv.getAsString("eventTimezone"));
 		}
+	}
+
+	/**
+	 * Local time of the given minutes after midnight of a Julian day. Minutes past the end of the
+	 * day roll over into the following days through normalize.
+	 */
+	private static long timeOfDay(int julianDay, int minutes) {
+		Time time = new Time();
+		UtilsDate.jdToTime(julianDay, time);
+		time.hour = minutes / 60;
+		time.minute = minutes % 60;
+		time.second = 0;
+		return time.normalize(true);
 	}
 
 	@Override
